The code that builds the store list is harder to read than it needs to be. Each row creates two new anonymous click listeners that capture the row's views as final locals, only to read the tag back off those same captured views. The city loop walks an index just to fetch each element. The last row's bottom margin is set once and then overwritten. A local is named like a field. The aim is the same screen built in today's order, with the same margins, tags, toasts, selection and dialling, expressed in plainer idioms.

Today initDisplay walks the branch_detail list with an index loop, `for (int i = 0; i < branchSize; i++)`, and its first statement fetches `branchDetails.get(i)` into a final local. The index is never used for anything else. The `final` on `detail` is left over from nothing: no inner class reads it. An enhanced for loop over `branchDetails` says the same thing with two fewer lines and two fewer variables. It keeps the order the city headers and rows are added to whole_layout.

The inner loop over branch_info is different. It does need `j`, because the last row in a city gets a different bottom margin. I keep that loop indexed and do not try to force it into an enhanced form with a separate counter.

The city header uses a local called `mTitleLayout`. The m prefix marks fields everywhere else in this class: mOkBtn, mWholeLayout, mInflater, mSelectedBranch. A local carrying it suggests shared state where there is none. I rename it to `titleLayout` in its three uses. Nothing outside the method can refer to a local, so the rename is safe.

The row margins are handled awkwardly. The code first calls `eachItemLayoutParams.setMargins(20, 0, 20, 0)`. Several lines later, inside `if (j == infosize - 1)`, it calls `setMargins(20, 0, 20, 10)` on the same params, overwriting all four values to change one. A reader has to notice the second call to learn the real margins of the last row. I replace both calls with a single `setMargins(20, 0, 20, isLastShop ? 10 : 0)`, where `isLastShop` is `j == infosize - 1`. The existing comment already describes exactly that rule, so it only needs to stay next to the one call that implements it. I fold the Chinese "last branch" remark into it so the note is not lost.

The timing does not change behaviour. The params object is only handed to the layout by `mWholeLayout.addView(eachShopLayout, eachItemLayoutParams)`, which comes after both the old override and the new single call. The layout therefore sees identical values.

For example, take a city "A" with branch_sum 3 and three branches. Today the header reads "A(3)" and the rows get margins (20, 0, 20, 0), (20, 0, 20, 0) and, after the override, (20, 0, 20, 10). Under the new code the first two rows compute `isLastShop` false and get (20, 0, 20, 0). The third computes true and gets (20, 0, 20, 10). A city with a single branch has `infosize` 1, so `j` 0 is the last index and that row gets the 10 px bottom margin, as today.

The largest awkwardness is the click handling. For every row, initDisplay creates a new anonymous `View.OnClickListener` for the row layout and another for its button. To let those inner classes reach the row and the button, both locals are declared `final`. Inside, each listener reads the BranchInfo back with `eachShopLayout.getTag()` or `checkBox.getTag()`. But `onClick` already receives the clicked view as `v`. Because each listener is attached to exactly the view it captures, `v` is that same view. The capture is a workaround for not using the parameter.

The result is also wasteful. Three rows allocate six listener objects that differ only in which captured view they read a tag from. That tag is already on the clicked view.

The code itself suggests the cleaner idiom: the rows already carry their branch as a tag, and the comment says it is there "to make selecting easy". So I define two listeners once, as final fields of the activity, and attach them to every row. The row listener sets `mSelectedBranch` from `v.getTag()` and calls `handleOkBtnEvent()`. The button listener sets `mSelectedBranch` from `v.getTag()`. If that branch is non-null with non-empty telephones, it calls `callShop`. Otherwise it shows the same "暂无分店电话" toast with LENGTH_SHORT.

The per-row code then shrinks to two `setOnClickListener` calls. `eachShopLayout` and `checkBox` no longer need `final`. The two explanatory comments, about a row tap selecting and returning in one step and about the button selecting even without a phone, move onto the field declarations where the behaviour now lives.

I considered extracting the whole row and header construction into helper methods instead. That would also shorten initDisplay, but it would still create listeners per row unless it adopted the shared-listener idiom anyway. It would also move far more code than the idiom problem calls for.

I also considered lambdas. The file is written with anonymous classes throughout, and the project's language level for Android is not something I want to assume, so the fields stay anonymous classes in the file's own style.

The field initialisers refer to `SelectShopActivity.this`, `handleOkBtnEvent` and `callShop` only inside `onClick`, which runs long after construction, so initialisation order is not a concern. Both private methods stay private. An inner class of the same activity can call them, as the old per-row classes did.

The edge cases carry over unchanged. A null entry in branch_info still gets a row, because the tags are set from `branchInfo` whether or not it is null. With the new code, tapping that row sets `mSelectedBranch` to null from `v.getTag()`, and `handleOkBtnEvent` shows "请选择消费门店", exactly as when the tag was read through the captured layout. Tapping its button sets null and shows the no-phone toast. A null element in branch_detail still fails at `detail.getBranch_info()` as it did before. The enhanced loop iterates the same list in the same order, and nothing in the loop modifies it, so no concurrent-modification behaviour appears. `mBranchCheckBoxs` is still filled with every button in row order. Any other code in the activity that probably relies on it sees the same contents.

Nothing a caller observes changes. SubmitOrderActivity still starts this screen with an intent and gets `branch_info` back with RESULT_OK only after a selection. The view tree, texts, margins, tags, toasts and the ACTION_CALL intent are the same. Only the number of listener objects and the shape of the code differ.

A test should pin down the following. With one city of three branches, whole_layout holds one header and three rows. The last row's bottom margin is 10 and the others' is 0, with 20 on both sides. Performing a click on the second row finishes with RESULT_OK and that row's BranchInfo. Clicking a button whose branch has no telephones shows the toast and leaves that branch selected, so a following back press returns it. Clicking a row backed by a null entry keeps the screen open.

@@ -52,6 +52,34 @@
 	 */
 	private BranchInfo mSelectedBranch;
 	/**
+	 * Shared by every store row. The tapped row carries its BranchInfo as tag; a row tap both
+	 * selects that branch and tries to return it in the same step.
+	 */
+	private final View.OnClickListener mShopRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mSelectedBranch = (BranchInfo) v.getTag();
+			handleOkBtnEvent();
+		}
+	};
+	/**
+	 * Shared by every row button. The button also selects its branch even when there is no phone,
+	 * so a later back press returns it.
+	 */
+	private final View.OnClickListener mShopCallClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mSelectedBranch = (BranchInfo) v.getTag();
+			if (null != mSelectedBranch && !TextUtils.isEmpty(mSelectedBranch.getTelephones())) {
+				callShop(mSelectedBranch.getTelephones());
+			} else {
+				Toast.makeText(SelectShopActivity.this, "暂无分店电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Stays "" when there is no intent, and becomes null if the intent lacks the goods_id extra.
 	 */
 	private String mGoodsId = "";
@@ -110,35 +138,34 @@
 	private void initDisplay(BranchDetailList branchDetailList) {
 		List<BranchDetail> branchDetails = branchDetailList.getBranch_detail();
 		if (null != branchDetails) {
-			int branchSize = branchDetails.size();
-			for (int i = 0; i < branchSize; i++) {
-				final BranchDetail detail = branchDetails.get(i);
+			for (BranchDetail detail : branchDetails) {
 				List<BranchInfo> branchInfos = detail.getBranch_info();
 				// 添加城市头
 				// 初始化城市标题栏
-				LinearLayout mTitleLayout = (LinearLayout) mInflater.inflate(R.layout.select_shop_city_title, null);
-				TextView cityNameTv = (TextView) mTitleLayout.findViewById(R.id.city_name_tv);
+				LinearLayout titleLayout = (LinearLayout) mInflater.inflate(R.layout.select_shop_city_title, null);
+				TextView cityNameTv = (TextView) titleLayout.findViewById(R.id.city_name_tv);
 				// Header text joins the city name with the branch count, e.g. city "A" with
 				// branch_sum 3 shows "A(3)".
 				cityNameTv.setText(detail.getCity_name() + "(" + detail.getBranch_sum() + ")");
 				LinearLayout.LayoutParams titleLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				titleLayoutParam.setMargins(0, 0, 0, 10);
-				mWholeLayout.addView(mTitleLayout, titleLayoutParam);
+				mWholeLayout.addView(titleLayout, titleLayoutParam);
 
 				if (null != branchInfos) {
 					int infosize = branchInfos.size();
 					for (int j = 0; j < infosize; j++) {
 						// 初始化内容栏目
-						final LinearLayout eachShopLayout = (LinearLayout) mInflater.inflate(
+						LinearLayout eachShopLayout = (LinearLayout) mInflater.inflate(
 								R.layout.select_shop_each_item, null);
 						TextView shopTitleTv = (TextView) eachShopLayout.findViewById(R.id.shop_title);
 						TextView shopAddressTv = (TextView) eachShopLayout.findViewById(R.id.shop_address_tv);
-						final Button checkBox = (Button) eachShopLayout.findViewById(R.id.select_shop_checkbox);
+						Button checkBox = (Button) eachShopLayout.findViewById(R.id.select_shop_checkbox);
 						LinearLayout.LayoutParams eachItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Rows get 20 px side margins; the last row in a city also gets a 10 px
-						// bottom margin before the next header.
-						eachItemLayoutParams.setMargins(20, 0, 20, 0);
+						// Rows get 20 px side margins; the last row in a city (如果是最后一个分店)
+						// also gets a 10 px bottom margin before the next header.
+						boolean isLastShop = j == infosize - 1;
+						eachItemLayoutParams.setMargins(20, 0, 20, isLastShop ? 10 : 0);
 						// 向内容栏目中添加数据
 						BranchInfo branchInfo = branchInfos.get(j);
 						// A null entry still adds a row with default texts and a null tag, so
@@ -147,41 +174,14 @@
 							shopTitleTv.setText("" + branchInfo.getFd_name());
 							shopAddressTv.setText("" + branchInfo.getAddress());
 						}
-						if (j == infosize - 1) {
-							// 如果是最后一个分店
-							eachItemLayoutParams.setMargins(20, 0, 20, 10);
-						}
 						// 将每个栏目添加到大布局
 						mWholeLayout.addView(eachShopLayout, eachItemLayoutParams);
 						// 给每个分店信息设置tag,方便设置选中操作
 						eachShopLayout.setTag(branchInfo);
 						checkBox.setTag(branchInfo);
 						mBranchCheckBoxs.add(checkBox);
-						// A row tap both selects the branch and tries to return it in the same
-						// step.
-						eachShopLayout.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mSelectedBranch = (BranchInfo) eachShopLayout.getTag();
-								handleOkBtnEvent();
-							}
-						});
-						checkBox.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The button also selects its branch even when there is no phone,
-								// so a later back press returns it.
-								mSelectedBranch = (BranchInfo) checkBox.getTag();
-								if (null != mSelectedBranch && !TextUtils.isEmpty(mSelectedBranch.getTelephones())) {
-									String telephones = mSelectedBranch.getTelephones();
-									callShop(telephones);
-								} else {
-									Toast.makeText(SelectShopActivity.this, "暂无分店电话", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						eachShopLayout.setOnClickListener(mShopRowClickListener);
+						checkBox.setOnClickListener(mShopCallClickListener);
 					}
 				}
 			}
